The code that loads a watch face preview from the bundled assets exists twice in the watch face settings screen. The fallback in the preview display and the separate asset loader each hash the name, read the file, Base64-decode it and build a bitmap, and the two copies have already drifted: one closes its stream and the other never does. There should be a single asset-loading path, so both uses stay consistent, while each keeps its current error handling.

The preview can come from assets in two places. In initShow, when a default-background customizable face has no matching mipmap (getIdentifier returns 0), the fallback builds "<code>.png" and takes the lowercased MD5 of the lowercased name. It opens that file under "preview" in a try-with-resources, copies it in 1024-byte chunks into a ByteArrayOutputStream, Base64-decodes the bytes and calls setImageBitmap. setImg(String faceName) does the same steps line for line, except that it opens the InputStream without ever closing it. So the copies already differ in resource handling. Any later change to the naming scheme or the encoding would have to be made in both, and if the initShow copy gets missed it would fail silently.

The two callers really differ only in how they react to failure. initShow catches Exception and swallows it, so a missing asset, a bad Base64 payload or any other exception leaves the preview unchanged. setImg catches only IOException and prints the stack trace. I want to keep both of those contracts as they are. For that reason I am not simply making initShow call setImg: that would narrow initShow's catch to IOException and let an IllegalArgumentException from Base64.decode escape into onResume. Instead I pull the shared part into a private helper that takes the face name, returns the decoded Bitmap and declares IOException. Both callers then keep their own try/catch around one setImageBitmap call. The helper uses try-with-resources, so the stream is closed in both paths. That is the one observable improvement for setImg, and it is purely a resource fix. The helper needs an import for android.graphics.Bitmap.

The comments that explain the MD5 file name and the Base64 text move onto the helper. The comment on setImg currently says it repeats the fallback's decoding and catches only IOException. I reword it to say that it delegates to the helper and still catches only IOException. I keep the helper's structure identical to the existing loop: the same 1024 buffer, the same read(buffer, 0, 1024) condition, the same Base64.DEFAULT flag. That way nothing about how the bytes are read or decoded changes.

For example, with face code "A01" and no "watch_face_5_a01" mipmap on resolution 5, the name today is "A01.png". It is lowercased to "a01.png", hashed, and opened as "preview/<hash>", and the decoded bitmap is set on previewImg. After the refactor initShow passes "A01.png" to the helper, which computes the same path and returns the same bitmap, so the preview is identical. If that asset is missing, open throws FileNotFoundException. Today initShow swallows it, and it still does. A direct setImg call with the same name printed the stack trace and still does, and when the asset does exist the stream is no longer leaked.

Edge cases stay as before. decodeByteArray can return null for a corrupt payload, and setImageBitmap(null) clears the preview in both old and new code. bean.getFaceCode() has already been lowercased for the getIdentifier lookup just above, so it is non-null by the time the fallback runs. A test should check that a known asset name yields a non-null bitmap through both entry points, and that a missing name leaves previewImg unchanged from initShow without throwing.

@@ -9,6 +9,7 @@
  */
 package com.lanremex.mtwear.function.device;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -351,30 +352,9 @@
                 if (paperResourceId != 0) {
                     previewImg.setImageResource(paperResourceId);
                 } else {
-                    String faceName = bean.getFaceCode() + ".png";
                     try {
-                        // The asset file name is the lowercased 32-character MD5 of the lowercased
-                        // "<code>.png" inside the "preview" assets folder.
-                        String fileName = StringUtils.md5Encode32(faceName.toLowerCase()).toLowerCase();
-                        //得到assets下的文件输入流
-                        try (InputStream inputStream = getAssets().open("preview" + File.separator + fileName)) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        //读取
-                        while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                            //写到输出流，从0 读到len
-                            bos.write(buffer, 0, len);
-                        }
-                        //得到文件数据
-                        byte[] data = bos.toByteArray();
-                        // The asset holds Base64 text, which is decoded to image bytes before
-                        // bitmap decoding. Any failure is swallowed and leaves the preview
-                        // unchanged.
-                        byte[] outData = Base64.decode(data, Base64.DEFAULT);
-                        previewImg.setImageBitmap(BitmapFactory.decodeByteArray(outData, 0, outData.length));
-                        }
-
+                        // Any failure is swallowed and leaves the preview unchanged.
+                        previewImg.setImageBitmap(readPreviewAsset(bean.getFaceCode() + ".png"));
                     } catch (Exception e) {
 
                     }
@@ -404,12 +384,22 @@
 
     //设置assets下的大图
     private void setImg(String faceName) {
-        // Same asset decoding as the fallback in initShow: MD5-based name under "preview", Base64
-        // text decoded to a bitmap. Only IOException is caught here.
+        // Uses the same asset decoding as the fallback in initShow. Only IOException is caught
+        // here.
         try {
-            String fileName = StringUtils.md5Encode32(faceName.toLowerCase()).toLowerCase();
-            //得到assets下的文件输入流
-            InputStream inputStream = getAssets().open("preview" + File.separator + fileName);
+            previewImg.setImageBitmap(readPreviewAsset(faceName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取assets下的预览图
+    private Bitmap readPreviewAsset(String faceName) throws IOException {
+        // The asset file name is the lowercased 32-character MD5 of the lowercased face name
+        // inside the "preview" assets folder.
+        String fileName = StringUtils.md5Encode32(faceName.toLowerCase()).toLowerCase();
+        //得到assets下的文件输入流
+        try (InputStream inputStream = getAssets().open("preview" + File.separator + fileName)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -420,10 +410,9 @@
             }
             //得到文件数据
             byte[] data = bos.toByteArray();
+            // The asset holds Base64 text, which is decoded to image bytes before bitmap decoding.
             byte[] outData = Base64.decode(data, Base64.DEFAULT);
-            previewImg.setImageBitmap(BitmapFactory.decodeByteArray(outData, 0, outData.length));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return BitmapFactory.decodeByteArray(outData, 0, outData.length);
         }
     }
 
